The image set tests repeat the same plumbing over and over. Each test builds a sample, opens a browser on it and shows the image set panel with the same three steps. Every button press is written out as a Swing event-thread call. The name-typing and dialog-answering presses each wrap that call in their own try-with-resources block. All this scaffolding buries what each test actually checks, and any new image set test would have to copy it again. I want the tests to read as a sequence of user actions and checks, with the same behaviour and the same assertions as today.

Both tests in this class start the same way. They call LensTestData.openBrowser on LensTestData.makeSample(LensTestData.tempDir()), then call showImageSets(browser) before doing anything with the panel. After that, every button press on the image set panel is written out in full as SwingUtilities.invokeAndWait(browser.imageSetPanel.someButton::doClick). When the press raises a dialog, the call sits inside a try-with-resources block. The new and rename buttons use LensTestData.typeAnswer with a name. The delete and kNN buttons use a DialogAnswerer with null and a choice label, "OK" for delete and "Accept" for kNN.

No single instance is wrong, but together they make the first test hard to follow. It is a long story of create, add events, duplicate, lock, unlock, rename and delete. Roughly a third of its lines are event-thread and answerer boilerplate, not the steps or checks of that story. The first try block also carries a comment explaining that the answer is closed once the click returns. That comment belongs with the mechanism, not with each use of it.

I want four small static helpers next to the existing events and showImageSets helpers. The first opens a browser on a fresh sample and shows its image set panel, then returns the browser. The second presses a button on the event thread and waits for the press to finish. The third presses a button while a typed answer stands ready. The fourth presses a button while a DialogAnswerer stands ready to pick a given choice.

With these, the new-set step becomes one line giving the button and "SetA". The rename becomes one line giving the rename button and "SetB". Delete and kNN become one line each, naming the button and "OK" or "Accept".

The helpers take an AbstractButton. That type is already imported, and showImageSets already looks for the checkbox as one. The panel's newButton, duplicateButton, renameButton, deleteButton, lockImageSetButton and knnButton are probably plain Swing buttons or toggle buttons. The test already calls doClick and isEnabled on them, so they fit that parameter type.

The click helper passes button::doClick to invokeAndWait. That is the same method reference the test writes today, so the same overload, doClick(), is chosen. The receiver is also evaluated at the same point. Today, browser.imageSetPanel.newButton::doClick reads the field on the test thread when the reference is built. With the helper, the field is read on the test thread when the argument is passed. So nothing moves onto or off the event thread.

The answering helpers keep the exact resource order. The answer or answerer is opened first. Then the press runs to completion on the event thread, and the resource is closed as the block exits. The constructor arguments stay as they are: DialogAnswerer still receives null as its first argument and the choice label as its second. I considered a single helper that took either a typed answer or a dialog choice, but the two resources are different types with different meanings. Two clearly named methods read better than a flag or an overload guessing which kind of answer is meant.

I leave showImageSets itself as it is. Its find runs inside the event-thread lambda, so the component search and the click happen together on the event thread. Routing it through the new click helper would move find onto the test thread. That is a behavioural change I don't want in a refactor.

The updateLockButton call also stays a direct invokeAndWait with a method reference. It isn't a button press, and wrapping it in a generic "run on the event thread" helper would add a fourth concept without removing any real duplication. The waitFor conditions and all assertions stay word for word. Nothing that is checked today gets dropped or loosened.

One ordering detail needs care. In the first test, SampleImageSets sets = ctl.getSampleImageSets() currently runs before showImageSets. With the combined open-and-show helper, the sets are fetched after the panel is shown. The second test already reads ctl.getSampleImageSets() only after showImageSets and finds the kNN set there. The controller probably hands out the same SampleImageSets object before and after showing the panel, so the first test's reads by name should behave exactly as before. If showing the panel ever replaced that object, fetching it afterwards would be the more correct order anyway.

Walking through the first test under the new lines shows the same steps. The browser opens on a generated sample and the panel shows. The new button is pressed with "SetA" typed, and guiState.currentImageSet is checked to be "SetA". Events 3 and 7 are added, and events(sets.getImageSet("SetA")) is checked to be List.of(3, 7). The duplicate press makes a new current set, also holding 3 and 7. The lock state is checked, the rename button is checked to be disabled, and the lock button is pressed. After waiting for the unlock, the rename is pressed with "SetB" typed, and the old copy name is checked to map to null. Delete is pressed with "OK", SetB is gone, and SetA remains.

In the second test, event 20 is added, and kNN is pressed with "Accept". The test then waits for "Similar to Images" to appear. It expects 24 events with 20 first, the listed parameters, and "KNN" as the model, just as today.

The existing comment above the first test's new-button press says the typed answer "is closed once the click returns". That statement moves into the helper's documentation, where it stays true. The call site keeps a shorter comment saying which dialog the answer fills. The class header comment still describes the tests accurately: each one opens its own browser through LensTestData, shows the panel via showImageSets, and clicks buttons on the event thread with an answer ready. So it needs no change.

No imports are needed. SwingUtilities stays in use for showImageSets and updateLockButton, and DialogAnswerer is still used, now inside the helper. Nothing outside this class calls these static helpers, and the test method names stay the same, so nothing outside the class can notice the change.

@@ -62,17 +62,45 @@
 		Thread.sleep(1500);
 	}
 
+	/** Opens a browser on a freshly generated sample and shows its image set panel. */
+	static ImageBrowser2 openWithImageSets() throws Exception {
+		ImageBrowser2 browser = LensTestData.openBrowser(LensTestData.makeSample(LensTestData.tempDir()));
+		showImageSets(browser);
+		return browser;
+	}
+
+	/** Clicks the button on the Swing event thread and returns once the click has run. */
+	static void click(AbstractButton button) throws Exception {
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/**
+	 * Clicks the button while the typed answer stands ready for the name dialog it raises; the
+	 * answer is closed once the click returns.
+	 */
+	static void clickTyping(AbstractButton button, String answer) throws Exception {
+		try (AutoCloseable a = LensTestData.typeAnswer(answer)) {
+			click(button);
+		}
+	}
+
+	/**
+	 * Clicks the button while a dialog answerer stands ready to pick the given choice; the
+	 * answerer is closed once the click returns.
+	 */
+	static void clickAnswering(AbstractButton button, String choice) throws Exception {
+		try (DialogAnswerer a = new DialogAnswerer(null, choice)) {
+			click(button);
+		}
+	}
+
 	@Test
 	void imageSetsAreCreatedDuplicatedRenamedLockedAndDeleted() throws Exception {
-		ImageBrowser2 browser = LensTestData.openBrowser(LensTestData.makeSample(LensTestData.tempDir()));
+		ImageBrowser2 browser = openWithImageSets();
 		ImageBrowserController ctl = browser.controller;
 		SampleImageSets sets = ctl.getSampleImageSets();
-		showImageSets(browser);
-		// The typed answer fills the name dialog the new button raises and is closed once the
-		// click returns.
-		try (AutoCloseable a = LensTestData.typeAnswer("SetA")) {
-			SwingUtilities.invokeAndWait(browser.imageSetPanel.newButton::doClick);
-		}
+		// The typed answer fills the name dialog the new button raises.
+		clickTyping(browser.imageSetPanel.newButton, "SetA");
 		assertEquals("SetA", browser.getPlugin().guiState.currentImageSet);
 		ctl.addEventToImageSet(3);
 		ctl.addEventToImageSet(7);
@@ -80,7 +108,7 @@
 		assertEquals(List.of(3, 7), events(sets.getImageSet("SetA")));
 
 		// The duplicate becomes the current set under a new name holding the same events.
-		SwingUtilities.invokeAndWait(browser.imageSetPanel.duplicateButton::doClick);
+		click(browser.imageSetPanel.duplicateButton);
 		String copy = browser.getPlugin().guiState.currentImageSet;
 		assertFalse("SetA".equals(copy));
 		assertEquals(List.of(3, 7), events(sets.getImageSet(copy)));
@@ -90,31 +118,24 @@
 		// The lock button is refreshed before the rename button's state is read.
 		SwingUtilities.invokeAndWait(browser.imageSetPanel::updateLockButton);
 		assertFalse(browser.imageSetPanel.renameButton.isEnabled());
-		SwingUtilities.invokeAndWait(browser.imageSetPanel.lockImageSetButton::doClick);
+		click(browser.imageSetPanel.lockImageSetButton);
 		waitFor(() -> !ctl.imageSetLocked && browser.imageSetPanel.renameButton.isEnabled());
-		try (AutoCloseable a = LensTestData.typeAnswer("SetB")) {
-			SwingUtilities.invokeAndWait(browser.imageSetPanel.renameButton::doClick);
-		}
+		clickTyping(browser.imageSetPanel.renameButton, "SetB");
 		// Renaming replaces the copy's name, so the old name no longer finds a set.
 		assertNull(sets.getImageSet(copy));
 		assertEquals(List.of(3, 7), events(sets.getImageSet("SetB")));
 		// OK answers the delete confirmation; only the current set, SetB, is removed.
-		try (DialogAnswerer a = new DialogAnswerer(null, "OK")) {
-			SwingUtilities.invokeAndWait(browser.imageSetPanel.deleteButton::doClick);
-		}
+		clickAnswering(browser.imageSetPanel.deleteButton, "OK");
 		assertNull(sets.getImageSet("SetB"));
 		assertNotNull(sets.getImageSet("SetA"));
 	}
 
 	@Test
 	void findSimilarImagesMakesImageSetOfNearestEvents() throws Exception {
-		ImageBrowser2 browser = LensTestData.openBrowser(LensTestData.makeSample(LensTestData.tempDir()));
+		ImageBrowser2 browser = openWithImageSets();
 		ImageBrowserController ctl = browser.controller;
-		showImageSets(browser);
 		ctl.addEventToImageSet(20);
-		try (DialogAnswerer a = new DialogAnswerer(null, "Accept")) {
-			SwingUtilities.invokeAndWait(browser.imageSetPanel.knnButton::doClick);
-		}
+		clickAnswering(browser.imageSetPanel.knnButton, "Accept");
 		// the parameters chosen for the set's images (the "Img" ones and the image channel SSC's);
 		// the event itself is nearest to the set's median, then all others
 		waitFor(() -> ctl.getSampleImageSets().getImageSet("Similar to Images") != null);
